Checking a virtual server disk name stops at the first thing wrong with it. A name that is already taken and also holds forbidden characters needs several rounds of correction, and each round names only one bad character.

A single check should tell the user about a length, duplicate, existing-file or failed-lookup problem together with every distinct forbidden character in the name. Each problem should reach the console as its own message, and the exception text should carry them all. A missing or too short name is still reported alone. Names accepted today stay accepted, and a name with one fault keeps its present message.

The disk name check works as a chain in which the first failure ends everything. The length test, the comparison with existing names, the file lookup and the character scan each call throwVSMException, and that method always throws. Whatever would have come later in the chain is never evaluated, so the user learns about it only after fixing the first fault and submitting again.

The character scan has the same weakness on a smaller scale. It throws inside the loop at the first letter found in the forbidden set, and it passes just that letter as the substitution. The loop has the whole name at hand, but it gives up on it at the earliest opportunity.

Take the name "a;b|c" with no clash anywhere. Under the present lines the loop reaches the semicolon at index 1 and throws VSDiskNameInvalidChars with ";" as the second substitution. The user removes it, submits "ab|c", and gets the same message for the bar. Under the new lines the scan goes to the end and the substitution is "; |", so one correction is enough.

Now take "data;1" when an existing disk is called "DATA;1". The comparison ignores case, so today the result is DuplicateDiskName and nothing about the semicolon. A user who answers with "data;2" then runs into the character rule. With the new lines the same input yields two messages, DuplicateDiskName first and VSDiskNameInvalidChars second, both from a single call.

The cause is that finding a problem and reporting it are one step, so I separate them. Each rule becomes a small method that adds what it finds to a list, and one method at the end logs, translates and posts every entry before it throws. The alternative of keeping throwVSMException and catching its exception around each rule would use exceptions as return values, and it would also record a throw in the log for each rule instead of one for the whole check.

Not every rule should run after every failure. A null name has no characters to scan, and a name below the minimum length gives the remaining rules nothing useful to say, so either of these is reported alone, exactly as now. A name above the maximum is different: its characters can be examined perfectly well, so it gets the VMC_NULL_PARAMETER message and, where it applies, the character message too.

The clash rules stay dependent on what came before them. The comparison with existing names runs only for a name of valid length, and the file lookup runs only if that comparison also found nothing. This matches when they run today. It also avoids telling the user twice about one clash, since a disk with that name probably has a file of the same name. It follows that a call reports at most two problems: one from length, duplicate or file, and one from the characters.

The lookup has a special case for names that contain a single quote, which cannot be placed in the filter. I keep that behaviour but turn it into an early return at the top of the lookup method, so the rest of that method loses one level of nesting. The quote belongs to the forbidden set, so the character rule still reports such a name. A name like "it's" therefore ends with the same single message as before.

A lookup that fails must never let a name through. Today the catch block throws ResourceCollectionException with the text of the caught exception. In the new form it adds that same problem to the list, and the final step throws because the list is not empty. The character rule still runs afterwards, so a failed query does not hide a bad character either.

Order matters to anyone who reads only the beginning of the exception text. I keep the rules in their present sequence of length, existing names, files and characters, so the first message for any name is always about the problem that is reported today. Further messages follow on new lines. With a single problem there is no separator, and the exception text is just that translated message.

For one forbidden character the substitution changes type, from a char to a String of length one. The translation probably formats both identically, so the visible text should not move. With several characters I join the distinct ones with a space, in order of first appearance. The space is not in the forbidden set, so it cannot be mistaken for a reported character, and a name such as "a;;b" mentions the semicolon once. No message key is added, which means the translated bundles need no attention.

The activation context is where the console gets its messages, and I give it one logMessage call per problem with the same code, 200, that is used now. A single call with the joined text would be shorter, but separate entries are easier to read and keep each message in the form it has today. A null context is still tolerated. One point to check is whether a caller also copies the exception text to the context, because a user would then see both forms.

Nothing changes for code that builds or calls the extension. The plug-in's activator creates it with a no-argument constructor, and that remains available. The validation method keeps its signature and its exception type, and the methods for minimum and maximum length still decide the bounds. Their comments and the description of the validation method need to say how several problems are combined, since a subclass that overrides a bound now influences which rules run together.

Tests should pin down the combinations rather than only the single rules. The useful cases are "a;b|c" giving one message that mentions both characters, a duplicate with a semicolon giving two messages in that order, and a 256-character name with a bar giving the length message followed by the character message. A null name and an empty one should each give exactly one. A name with one fault should give exception text identical to its single context message, and a clean name should return with no message at all. A lookup that throws ResourceCachingException should still cause the name to be refused.

@@ -20,6 +20,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.vmcontrol.rf.kvm.activator.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -35,6 +36,9 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Systems Inc.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Systems Inc. 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.\n\n";
 	
 	protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.vmcontrol.rf.kvm");
+	
+	/** Characters that are not allowed in the name of a virtual server disk. */
+	private static final String VS_DISK_NAME_ILLEGAL_CHARS = "\\&*$;\'|,?<>^()[]{}";
 	
 	/**
 	 * Returns a string identifier associated with the extension object.
@@ -211,6 +215,7 @@
 	 */
 	protected int getVSDiskNameMinLen() {
 		// Lower bound checked by validateVSDiskName; overriding it changes validation.
+		// A name below it is reported alone, without running the other checks.
 		return 1;
 	}
 	
@@ -222,6 +227,7 @@
 	 */
 	protected int getVSDiskNameMaxLen() {
 		// Upper bound checked by validateVSDiskName, so names of 1 to 255 characters pass.
+		// A name above it is still checked for illegal characters, so both can be reported.
 		return 255;
 	}
 	
@@ -230,6 +236,12 @@
 	 * The name must be between 1 and 255 characters long, must not match an
 	 * existing disk name (case-insensitive), must not be used by an existing
 	 * file and must not contain any of the characters \&*$;'|,?<>^()[]{}
+	 * 
+	 * <p>The problems found are reported together. Each one is posted to the
+	 * context as a message of its own, in the order length, existing disk name,
+	 * existing file, characters. A name that is missing or too short is
+	 * reported alone, and at most one of the length, disk name and file
+	 * problems is reported for a name.</p>
 	 *         
 	 * @param riVirtualServer the virtual server the disk is meant for.
 	 * @param userInput the disk name to check.
@@ -239,7 +251,8 @@
 	 * @param locale the Locale object.
 	 * 
 	 * @throws VSMException
-	 *             thrown if the disk name is not valid
+	 *             thrown if the disk name is not valid; its text holds the
+	 *             messages of all problems found, separated by line breaks
 	 */
 	@Override
 	public void validateVSDiskName(ResourceInstance riVirtualServer,
@@ -262,27 +275,79 @@
 		 * Check the following Disk Name specific rules
 		 * 
 		 */
+		List<DiskNameProblem> problems = new ArrayList<DiskNameProblem>();
+		checkVSDiskNameLength(userInput, oid, problems);
+		// A missing or too short name is reported alone; the other checks have nothing to look at.
+		if (null != userInput && userInput.length()>=this.getVSDiskNameMinLen())
+		{
+			// Each clash check runs only while the name is clean, so that one clash is not
+			// reported both as a disk name and as a file.
+			if (problems.isEmpty())
+				checkVSDiskNameNotInUse(userInput, existingResourceNames, oid, problems);
+			if (problems.isEmpty())
+				checkVSDiskFileNotExisting(userInput, problems);
+			// The characters are checked whatever was found before.
+			checkVSDiskNameCharacters(userInput, problems);
+		}
+		throwVSDiskNameProblems(problems, iaContext, locale);
+
+		logger.exiting();
+	}
+	
+	/**
+	 * Checks that a disk name is given and that its length is within the bounds.
+	 * 
+	 * @param userInput the disk name to check, may be null.
+	 * @param oid the OID of the server the disk is meant for.
+	 * @param problems receives the problem, if there is one.
+	 */
+	private void checkVSDiskNameLength(String userInput, long oid, List<DiskNameProblem> problems) {
 		if (null == userInput || userInput.length()<this.getVSDiskNameMinLen() || userInput.length()>this.getVSDiskNameMaxLen())
 		{
-			// throwVSMException never returns, so every later step sees a non-null name of valid
-			// length.
-			throwVSMException(Level.SEVERE,"VMC_NULL_PARAMETER",
+			problems.add(new DiskNameProblem(
+				Level.SEVERE,"VMC_NULL_PARAMETER",
 				"Invalid, null Disk Name found in virtual server creation attempt on server with oid " + oid,
-				iaContext,locale,"Disk Name",userInput);
-				
-		}
-		else if(existingResourceNames!=null )
-		{
-			for(String diskName: existingResourceNames){
-				// The match ignores case: "Disk1" clashes with "disk1". Entries must be non-null.
-				if(diskName.equalsIgnoreCase(userInput) )
-					throwVSMException(
-						Level.SEVERE,"DuplicateDiskName",
-						"Invalid, duplicate Disk Name of " + userInput + " found in virtual server creation attempt on server with oid " + oid,
-						iaContext,locale,userInput,oid);						
-				
+				"Disk Name",userInput));
+		}
+	}
+	
+	/**
+	 * Checks that a disk name is not among the names already in use.
+	 * 
+	 * @param userInput the disk name to check.
+	 * @param existingResourceNames the disk names already in use, may be null.
+	 * @param oid the OID of the server the disk is meant for.
+	 * @param problems receives the problem, if there is one.
+	 */
+	private void checkVSDiskNameNotInUse(String userInput, String[] existingResourceNames, long oid,
+			List<DiskNameProblem> problems) {
+		if (existingResourceNames == null)
+			return;
+		for(String diskName: existingResourceNames){
+			// The match ignores case: "Disk1" clashes with "disk1". Entries must be non-null.
+			if(diskName.equalsIgnoreCase(userInput) )
+			{
+				problems.add(new DiskNameProblem(
+					Level.SEVERE,"DuplicateDiskName",
+					"Invalid, duplicate Disk Name of " + userInput + " found in virtual server creation attempt on server with oid " + oid,
+					userInput,oid));
+				// One match is enough, further ones would only repeat the message.
+				return;
 			}
 		}
+	}
+	
+	/**
+	 * Checks that no existing file has the disk name. A lookup that fails counts
+	 * as a problem too.
+	 * 
+	 * @param userInput the disk name to check.
+	 * @param problems receives the problem, if there is one.
+	 */
+	private void checkVSDiskFileNotExisting(String userInput, List<DiskNameProblem> problems) throws VSMException {
+		// a name holding a quote cannot be put in the filter; checkVSDiskNameCharacters reports it
+		if (userInput.indexOf('\'') >= 0)
+			return;
 		// Uses the caching service of the KVM VSM activator, not this class's getActivator().
 		ResourceCachingService rcs = com.ibm.director.vsm.svpc.kvm.Activator.getDefault().getResourceCachingService();
 		ResourceFilter fileFilter = new ResourceFilter("File");
@@ -297,76 +362,117 @@
 		criteria.addResourceFilter(fileFilter);
 
 		// call getResources.  Looking for existing files with the disk name
-		ResourceInstance[] fileRIs;
-		// a name holding a quote cannot be put in the filter; it is rejected by the character check below
-		if (userInput.indexOf('\'') < 0) {
-			try {
-				fileRIs = rcs.getResources(criteria);
-				// The filter has no path, so a file with this name anywhere rejects the disk name.
-				if (fileRIs != null && fileRIs.length != 0) // disk file already exists for resource name specified
-					throwVSMException(Level.SEVERE, "DISK_FILE_ALREADY_EXISTS", 
-								"The volume label, " + userInput + ",specified by the user, is already used for an existing virtual disk.", 
-								iaContext, locale,userInput);  
-			} catch (ResourceCachingException rce) {
-				// A failed lookup also rejects the name, so validation never passes without the
-				// file check.
-				throwVSMException(Level.SEVERE, "ResourceCollectionException", 
-							"ResourceCachingException caught during database query for File with Name = " + userInput + ".", iaContext, locale, rce.getMessage());
+		try {
+			ResourceInstance[] fileRIs = rcs.getResources(criteria);
+			// The filter has no path, so a file with this name anywhere rejects the disk name.
+			if (fileRIs != null && fileRIs.length != 0) // disk file already exists for resource name specified
+				problems.add(new DiskNameProblem(
+					Level.SEVERE, "DISK_FILE_ALREADY_EXISTS",
+					"The volume label, " + userInput + ",specified by the user, is already used for an existing virtual disk.",
+					userInput));
+		} catch (ResourceCachingException rce) {
+			// A failed lookup also rejects the name, so validation never passes without the
+			// file check.
+			problems.add(new DiskNameProblem(
+				Level.SEVERE, "ResourceCollectionException",
+				"ResourceCachingException caught during database query for File with Name = " + userInput + ".",
+				rce.getMessage()));
+		}
+	}
+	
+	/**
+	 * Checks that a disk name has no illegal characters. All of them are reported
+	 * in one problem, each once and in the order in which they first appear.
+	 * 
+	 * @param userInput the disk name to check.
+	 * @param problems receives the problem, if there is one.
+	 */
+	private void checkVSDiskNameCharacters(String userInput, List<DiskNameProblem> problems) {
+		// The set includes the quote, so a name skipped by the file lookup is reported here.
+		StringBuilder found = new StringBuilder();
+		for (int i=0; i<userInput.length(); i++)
+		{
+			String letter = userInput.substring(i, i+1);
+			if(VS_DISK_NAME_ILLEGAL_CHARS.indexOf(letter)>=0 && found.indexOf(letter)<0)
+			{
+				// The separating space is not an illegal character itself.
+				if (found.length()>0)
+					found.append(' ');
+				found.append(letter);
 			}
 		}
-
-		// The set includes the quote, so a name skipped by the file lookup is refused here.
-		String illegalChars ="\\&*$;\'|,?<>^()[]{}";
-		// check for other illegal chars
-		for (int i=0; i<userInput.length(); i++) 
-		{
-			char letter = userInput.charAt(i);
-			if(illegalChars.indexOf(letter)>=0) 
-				{
-					// Stops at the first illegal character. The message lists the whole set, and
-					// the offending character is passed as a substitution.
-					throwVSMException(
-							Level.SEVERE,"VSDiskNameInvalidChars",
-							"The virtual server disk name "+ userInput + 
-							" contains the following invalid character: '" + 
-							illegalChars + "'",
-							iaContext,locale,
-							userInput,						
-							letter);						
-				}
-			
-		}
-
-		logger.exiting(); 
-	}
-	/**
-	 * Always throws. It logs the untranslated text at msgLevel, translates crMsgID with params,
-	 * and posts the translation to the context when one is given. Callers depend on it never
-	 * returning.
-	 */
-	private void throwVSMException(
-			Level msgLevel,
-			String crMsgID,
-			String msgText,
+		if (found.length()>0)
+		{
+			// The log text lists the whole set; the offending characters are passed as a
+			// substitution.
+			problems.add(new DiskNameProblem(
+				Level.SEVERE,"VSDiskNameInvalidChars",
+				"The virtual server disk name "+ userInput +
+				" contains the following invalid character: '" +
+				VS_DISK_NAME_ILLEGAL_CHARS + "'",
+				userInput,
+				found.toString()));
+		}
+	}
+	
+	/**
+	 * Reports all problems at once, and returns normally only when there are none. For each
+	 * problem it logs the untranslated text, translates the message and posts the translation
+	 * to the context when one is given. The exception thrown at the end carries all
+	 * translations, separated by line breaks.
+	 */
+	private void throwVSDiskNameProblems(
+			List<DiskNameProblem> problems,
 			IActivationContext iaContext,
-			Locale locale,
-			Object... params)
+			Locale locale)
 	throws VSMException {
-		// The log text takes no substitutions; params are used only for the translated message.
-		logger.logv(msgLevel, msgText, new Object[0]);
-		String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, crMsgID, params);
-				if (null != iaContext)
-				{
-					iaContext.logMessage(translatedMsg,
-							200);
-				}
-
-		VSMException vsme = new VSMException(translatedMsg);
+		if (problems.isEmpty())
+			return;
+		StringBuilder allMsgs = new StringBuilder();
+		for (DiskNameProblem problem: problems)
+		{
+			// The log text takes no substitutions; params are used only for the translated message.
+			logger.logv(problem.msgLevel, problem.msgText, new Object[0]);
+			String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, problem.crMsgID, problem.params);
+			if (null != iaContext)
+			{
+				iaContext.logMessage(translatedMsg,
+						200);
+			}
+			if (allMsgs.length()>0)
+				allMsgs.append('\n');
+			allMsgs.append(translatedMsg);
+		}
+
+		VSMException vsme = new VSMException(allMsgs.toString());
 		logger.throwing(vsme);
 		throw vsme;
 
 	}
 	
+	/**
+	 * One reason why a disk name is not valid, kept until all checks have run.
+	 */
+	private static class DiskNameProblem {
+		final Level msgLevel;
+		final String crMsgID;
+		final String msgText;
+		final Object[] params;
+		
+		/**
+		 * @param msgLevel the level at which the problem is logged.
+		 * @param crMsgID the key of the translated message.
+		 * @param msgText the untranslated text for the log.
+		 * @param params the substitutions for the translated message.
+		 */
+		DiskNameProblem(Level msgLevel, String crMsgID, String msgText, Object... params) {
+			this.msgLevel = msgLevel;
+			this.crMsgID = crMsgID;
+			this.msgText = msgText;
+			this.params = params;
+		}
+	}
+	
 	static String copyright(){
 		return Copyright.IBM_COPYRIGHT;
 	}
